ErrorLog.writeErr takes a lot of code to do a few plain things, and it does some of them twice. The current time is read through Calendar in two different ways. A six-field timestamp is assembled by hand with a separate two-digit formatter. The log file is opened in one of two branches that end up doing the same thing. The category label is chosen by an if/else that differs only in its text. The lock file path is built a second time before cleanup. The method should read as a short sequence of steps, while every log line, the lock behaviour and the file location stay exactly as they are today.

writeErr does two jobs. First it acquires a sibling ".lock" file: it polls once a second, and deletes a lock that is more than a minute old. Then it appends one CRLF-terminated line: a timestamp, a category label, the application names, ex.toString(), and either outMsg or the top stack frame. Most of the method's length comes from spelling small things out the long way, not from logic.

The clearest case is the timestamp. The code creates a DecimalFormat("00"), then a Calendar that it resets with setTime(new Date()), which is redundant. It pulls year, month (with a +1 correction), day, hour and minute into locals, reads the seconds inline, and concatenates everything with the kanji separators. A SimpleDateFormat with the pattern "yyyy年MM月dd日HH時mm分ss秒" expresses the same line in one place. MM already counts January as 01, so the +1 correction and its comment go away. HH is the 24-hour field, matching HOUR_OF_DAY. Both the old Calendar.getInstance() and a new SimpleDateFormat use the default time zone and locale, so the calendar system does not change either. At 2024-03-05 09:07:04 local time, the current code writes "2024年03月05日09時07分04秒" and so does the new formatter. The only difference is years below 1000: yyyy pads to four digits where iYear did not. No real log will ever carry such a date.

The lock loop's staleness check calls Calendar.getInstance().getTime().getTime() to get the current epoch milliseconds. That builds a Calendar and a Date just to return what System.currentTimeMillis() returns. With both uses of Calendar gone, its import has no users left and goes too. Date stays imported, because the formatter is given new Date().

The file-opening branch tests file.exists() and calls new FileWriter(file) or new FileWriter(file, true). A FileWriter opened in append mode creates the file when it is missing, so the two branches produce the same result: a fresh file gets the line, and an existing one keeps its content with the line appended. One append-mode constructor covers both. I am keeping the existing comment that an existing log is never truncated, because that guarantee still holds and is worth stating. The local `file` is still needed for the constructor.

The category label is written by two fw.write calls that differ only in the literal. A single conditional expression picks "【接続障害】" for a SQLException and "【その他障害】" otherwise, then appends the same " / ". For new SQLException("down") the line still carries "【接続障害】 / ", and for any other exception "【その他障害】 / ". The app-name write that follows is untouched, so the double space after the slash before the default category stays. The tests depend on exactly that text: "【その他障害】 /  " + ERR_DEFAULT + " (testApp) / ".

At cleanup the method assigns lockFile = new java.io.File(mLogFile + ".lock") a second time, although lockFile already refers to that path. Reusing the existing object removes the duplicate string building. It is also slightly safer: if mLogFile were changed between acquiring and releasing (it is a protected static that subclasses set, as the test helpers probably do), the method now deletes the lock it actually created rather than one derived from the new value. In the normal case the path is identical, so the delete behaves exactly as before.

I considered pulling the lock loop into its own helper method as well. That would move code around rather than remove duplication, and it would change the method's shape more than this cleanup needs. The outMsg/stack-frame tail also has some repetition, but it is readable as it stands, so I am leaving it alone to keep the change focused on the clock, the writer and the label.

The existing tests cover the category and application text. One more check is worth having: every line starts with a timestamp matching the pattern of four digits, 年, two digits, 月, two digits, 日, two digits, 時, two digits, 分, two digits, 秒. A second check should confirm that two successive writes to a file that does not yet exist leave exactly two lines, which pins down the append-mode creation path.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,7 +74,7 @@
                 creationTime = lockFile.lastModified();
 
                 //更新日時から1分 < 現在
-                if (creationTime < Calendar.getInstance().getTime().getTime() - 1000 * 60)
+                if (creationTime < System.currentTimeMillis() - 1000 * 60)
                 {
                     //--１分以上前のファイルだったためこのファイルを削除して出力に進む---
                     if (lockFile.delete())
@@ -129,44 +128,19 @@
         java.io.FileWriter fw = null;
         try
         {
-            //-- ファイルが未だ存在しない場合の処理 --//
-            if(!file.exists())
-            {
-                fw = new java.io.FileWriter(file);
-            }
-            else
-            {
-                // An existing log is appended to, never truncated.
-                fw = new java.io.FileWriter(file,true);
-            }
-
-            //-- 2桁0埋めフォーマットの作成 --//
-            java.text.NumberFormat nf = new java.text.DecimalFormat("00");
+            //-- 追記モードで開く（ファイルが未だ存在しない場合は新規作成される） --//
+            // An existing log is appended to, never truncated.
+            fw = new java.io.FileWriter(file, true);
 
             //-- 現在日時のFix --//
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            int iYear = cal.get(Calendar.YEAR);
-            // 1月のインデックスは0
-            int iMonth = 1 + cal.get(Calendar.MONTH);
-            int iDay  = cal.get(Calendar.DATE);
-            int iHour = cal.get(Calendar.HOUR_OF_DAY);
-            int iMinute = cal.get(Calendar.MINUTE);
+            java.text.SimpleDateFormat sdf =
+                new java.text.SimpleDateFormat("yyyy年MM月dd日HH時mm分ss秒");
 
             //日時
-            fw.write(iYear + "年" + nf.format(iMonth) + "月" +
-            nf.format(iDay) + "日" + nf.format(iHour) + "時" + nf.format(iMinute) +
-            "分" + nf.format(cal.get(Calendar.SECOND)) + "秒");
+            fw.write(sdf.format(new Date()));
 
             //障害区分を記述
-            if(ex instanceof SQLException)
-            {
-                fw.write("【接続障害】" + " / ");
-            }
-            else
-            {
-                fw.write("【その他障害】" + " / ");
-            }
+            fw.write((ex instanceof SQLException ? "【接続障害】" : "【その他障害】") + " / ");
      
             //アプリケーション名を汎用的に出力して差し上げる
             fw.write(" " + appName + " " + "(" + mAppName + ")" + " / ");
@@ -203,8 +177,7 @@
             com.kt.io.FileIOUtil.close(fw);
         }
 
-        // ロックファイル削除
-        lockFile = new java.io.File(mLogFile + ".lock");
+        // ロックファイル削除（取得時と同じロックファイルを使う）
         // The lock is removed even after a failed write, so the next writer is not held up.
         if (lockFile.exists())
         {
